An entry in the calculator history can only be brought back as its expression. If a user wants to continue from the number that an entry produced, they have to copy the result and paste it into the input by hand, although the row already shows that number. Please let the user put an entry's result straight into the calculator input from its history row, with a short confirmation message. Where the result reads the same as the expression, the extra control should not appear. Tapping the row, copying and deleting should keep working as they do now.

Each history row shows an entry as expression, equals sign and result, and the class comment says that tapping the row puts the expression back into the input. The header comment counts two trailing icon buttons, one for copying the result and one for deleting the entry. So the row displays the result, but none of these controls carries it into the calculator input.

This matters because continuing from an earlier result is an ordinary use of a calculator history. Take an entry with expression `12*3` and result `36`. Today a tap gives the user `12*3` again, and `36` only reaches the input through the clipboard. With the new control, one press calls `viewModel.setExpression("36")` and shows the message `已回填结果：36`, after which the user can type the rest of the next calculation.

I want this to be a separate trailing button, not a change to the row tap. The tap is documented as restoring the expression, and users who want to correct a long expression depend on that. Making the tap restore the result would take that away, and asking which of the two is meant would slow down both cases. A long press would be harder to discover, and I would first have to check whether `SiqiListRow` supports one. An icon button with a content description follows the pattern that the row already uses.

The handler becomes a small private class, `ReuseHistoryResultAction`, that implements `() -> Unit`. The copy button already takes its handler from an action class, `CopyResultAction`, so this shape fits the file. Its constructor takes the view model, the result text and the message callback, and those same three values are the `remember` keys. The handler is therefore rebuilt only when something it uses has changed, which is the caching rule that the comment on the copy button describes. It does not need the whole `item`, because the result text is all it passes on.

For the text itself, I build `resultText` once from `item.result` with a string template and use it in both the headline and the handler. The headline already formats the result through a template, so its content stays the same, and the input receives exactly the characters that the row displays. It also means that the new code does not depend on the declared type of `result`. If the headline formatting ever changes, the two uses cannot drift apart unnoticed.

One case deserves special treatment. If the user evaluates a bare number, the entry reads `5 = 5`, and a button that restores `5` would do the same as tapping the row. I compare `resultText` with `item.expression` and leave the button out when they are equal. For `12*3` and `36` the comparison finds a difference and the button appears; for `5` and `5` it does not. The comparison is purely textual, so `5.0` with result `5` still gets the button, which is harmless because the two inputs really differ.

Position matters as well, since the button is not present on every row. I place it before the copy button, so copy and delete keep their order and remain the last two controls whether or not the new one is there. If it sat at the end, delete would shift between rows and would be easier to hit by mistake. The cost is width: a third `IconButton` leaves less room for the headline, so a long expression probably wraps or truncates sooner on a narrow phone. That is worth a look on a small screen, but I consider it acceptable for this feature.

Two assumptions about other code still have to be checked. `setExpression` probably replaces the whole input, so a half-typed expression would be lost, just as it presumably is when a row is tapped. The calculator must also accept its own result text as input, including a negative value such as `-4`. If results were ever stored with grouping separators, the parser would have to cope with them, but I do not want to reformat the number here without evidence.

A test should render an entry `12*3` with result `36`, press the new button, and check that the view model receives `36` and the callback receives `已回填结果：36` once. A second test should render `5` with result `5` and check that the new button is absent while copy and delete are present. A third should tap the row itself and confirm that the expression, not the result, is restored. The header and class comments also need updating, because the count of two buttons would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one entry of a calculator history list, and is meant to be called by a lazy
  * list with an item index. The owner supplies the history list, the view model, the message
- * callback and the context once. Each invoke reads the entry at that index and wires two trailing
- * icon buttons and a row click to handlers cached with remember.
+ * callback and the context once. Each invoke reads the entry at that index and wires the trailing
+ * icon buttons (reuse result, copy, delete) and a row click to handlers cached with remember. The
+ * reuse button is left out when the result reads the same as the expression.
  */
 package work.siqi.app.ui.tools
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Calculate
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
@@ -35,7 +37,25 @@
     Icon(Icons.Outlined.Delete, contentDescription = "删除", modifier = Modifier.size(20.dp))
 }
 
-// Renders one calculator history entry; tapping the row puts its expression back into the input.
+// Icon of the reuse-result button.
+private val historyItemIcon3: @Composable () -> Unit = {
+    Icon(Icons.Outlined.Calculate, contentDescription = "使用结果", modifier = Modifier.size(20.dp))
+}
+
+// Puts the result of an entry into the input, so that the next calculation can start from it.
+private class ReuseHistoryResultAction(
+    private val viewModel: CalculatorViewModel,
+    private val resultText: String,
+    private val onShowMessage: (String) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        viewModel.setExpression(resultText)
+        onShowMessage("已回填结果：$resultText")
+    }
+}
+
+// Renders one calculator history entry; tapping the row puts its expression back into the input,
+// and the reuse button puts its result there instead.
 class CalculatorHistoryItemContent(
     private val items: List<CalculatorHistoryItem>,
     private val viewModel: CalculatorViewModel,
@@ -46,14 +66,27 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in items, otherwise this lookup throws.
         val item = items[index]
+        // Shared by the headline and the reuse button, so the input receives what the row shows.
+        val resultText = "${item.result}"
+        // For an entry such as "5 = 5" the button would only repeat what tapping the row does.
+        val canReuseResult = resultText != item.expression
         SiqiListRow(
-            headline = "${item.expression} = ${item.result}",
+            headline = "${item.expression} = $resultText",
             supporting = AndroidUiHelper.formatTimestamp(item.createdAt),
             trailingContent = {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Placed first so that copy and delete stay the last two buttons on every row.
+                    if (canReuseResult) {
+                        IconButton(
+                            onClick = remember(viewModel, resultText, onShowMessage) {
+                                ReuseHistoryResultAction(viewModel, resultText, onShowMessage)
+                            },
+                            content = historyItemIcon3
+                        )
+                    }
                     // The handler comes from CopyResultAction and is rebuilt only when context,
                     // item or onShowMessage changes, so recomposition reuses the same instance.
                     IconButton(
